Copying the WebView's cookies into the shared store can leave two copies of the same cookie. saveCookies always files each cookie under the configured apiHost, or else the API URL's host, with path "/" and no expiry. If the store already holds that cookie, such as login_sess set by the server, under another domain, a second copy appears beside it. Both are then sent, and the server may act on the stale one. The copy also loses the expiry, path and secure flag the server gave it.

Updating a cookie from the WebView should change the value of the cookie the store already holds for the API host. A cookie the store lacks should be added as it is today.

saveCookies takes a WebView "Cookie:" header such as "a=b; c=d", splits it on ";", and builds a BasicClientCookie for every pair with a name before the "=". Each cookie gets one domain: AppState's apiHost, or the host of the API URL when apiHost is empty. Each gets path "/" and nothing else, so no expiry, no secure flag and the default version. The result goes into the PersistentCookieStore through addCookie. The header carries only names and values, so this is all the code can do for a cookie the store has never seen.

The trouble comes when the store has seen the cookie. The persistent store keys its entries by the cookie's name plus its domain. Only a cookie with the same name and the same domain string replaces an entry; any other domain string makes a new one. Cookies the server sets reach the store through the client's cookie spec. A Set-Cookie without a Domain attribute is filed under the request host. One with a Domain attribute is filed under that attribute's value, and for this httpclient line that probably keeps any leading dot. Neither has to equal the string saveCookies picks. This is especially likely when apiHost holds a parent domain and the server sets host-only cookies, or the other way round.

Take an example. The API URL's host is H, apiHost holds a parent domain P of H, and the server has set login_sess=OLD host-only, so the store has the entry login_sess under H. The WebView page now holds login_sess=NEW and the activity calls saveCookies. Today a new cookie login_sess=NEW goes in under P with path "/". The old entry under H stays. The next request to H matches both, because H equals one domain and ends with ".P" for the other. So two login_sess cookies go out, and which one the server honours is up to the server. A later Set-Cookie from the server refreshes only the H entry, and the P copy lingers with its stale value.

There is a second, quieter loss. A replacement built by saveCookies has no expiry date. If the server gave login_sess an expiry, a copy made by saveCookies under the same key replaces it with one that never expires. The persistent store only drops cookies whose expiry has passed, so this copy stays until something clears the store. Any path or secure flag the server chose is replaced by "/" and false in the same way.

The fix follows from what the store already knows. Before adding a pair from the header, I look at the cookies the store holds now, once per call. I pick those that have the same name, are not expired, and would be sent to the host the requests go to. That host is the API URL's host, or the chosen domain if the URL has none. For each match I add a copy that takes the new value and keeps the match's name, domain, path, expiry, secure flag and version. Because the domain string is unchanged, the store replaces the entry under the same key. Only when nothing matches do I build the cookie as today, under apiHost or the URL host with path "/".

In the example, the pair login_sess=NEW now finds the H entry, because H equals its domain. The store ends up with one login_sess, under H, with value NEW and the server's expiry. Requests carry one cookie. A WebView cookie the server never set, say only_in_webview=1, finds no match and is added under P with path "/" exactly as before.

If the store already holds duplicates from earlier runs, both the H and the P entry match host H. Both get the new value, so whichever one the server reads is current. I prefer that to picking one and deleting the other, because deleting needs a rule for which domain is right, and the store interface here only offers clear and clearExpired.

I also considered always using the URL host instead of apiHost. That would clash with whatever reason apiHost exists for. It would still miss cookies the server scoped with a Domain attribute, and it would throw away expiry and flags all the same. Matching against the stored cookies handles every way the server may have scoped them.

For the domain test I write a small helper rather than use the cookie spec's matcher, which needs an origin and throws on some inputs. The helper lowercases both sides with Locale.US and drops one leading dot from the cookie's domain. It then accepts equality or a host ending in "." plus that domain. An empty cookie domain or an empty host matches nothing. A stored cookie with no path gets "/", as new ones do today. Expired cookies are skipped on purpose: a copy carrying a past expiry date would be refused by the store anyway, and the pair would then be lost. Skipping them means the fallback adds a fresh cookie instead.

Edge cases stay as they are. An empty header returns at once. Pairs without a name before "=" are skipped. Names and values are still trimmed. When both apiHost and the URL host are empty, nothing can match and the cookie is added with a null domain, which is today's behaviour. The Context parameter stays, unused, so the activities that pass it keep compiling, and getCookieStore is untouched. The class doc comment needs no change, but the saveCookies comment must now say that existing cookies keep their domain, path, expiry and secure flag. The change needs imports for the httpclient Cookie type and for ArrayList, Date, List and Locale.

A test should seed the store with login_sess under the URL host, with an expiry date, and set apiHost to a parent domain. After saveCookies with "login_sess=NEW", it should find exactly one login_sess in the store, with value NEW, the seeded domain and the seeded expiry date. A second case should seed two login_sess entries under the host and the parent domain and check that both end up with the new value. A third should confirm that a name absent from the store is added under apiHost with path "/".

@@ -13,6 +13,7 @@
 
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
@@ -20,6 +21,11 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The HTTP layer under api.ApiClient: one loopj client per process with a persistent cookie
@@ -96,22 +102,74 @@
     }
 
     /**
-     * Takes the cookies of a WebView "Cookie:" header ("a=b; c=d") into the store, for the API's
-     * domain (AppState's apiHost, else the API URL's host).
+     * Takes the cookies of a WebView "Cookie:" header ("a=b; c=d") into the store. A cookie the
+     * store already holds under that name for the API's host gets the new value and keeps its own
+     * domain, path, expiry and secure flag, so no second copy appears under another domain; a
+     * cookie the store lacks is added for the API's domain (AppState's apiHost, else the API URL's
+     * host) with path "/".
      */
     public void saveCookies(Context context, String cookieHeader) {
         if (TextUtils.isEmpty(cookieHeader)) return;
+        String host = Uri.parse(AppState.getInstance().getApiUrl()).getHost();
         String domain = AppState.getInstance().getApiHost();
         if (TextUtils.isEmpty(domain)) {
-            domain = Uri.parse(AppState.getInstance().getApiUrl()).getHost();
+            domain = host;
         }
+        String requestHost = TextUtils.isEmpty(host) ? domain : host;
+        List<Cookie> stored = cookieStore.getCookies();
+        Date now = new Date();
         for (String pair : cookieHeader.split(";")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
-            BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            cookie.setDomain(domain);
-            cookie.setPath("/");
-            cookieStore.addCookie(cookie);
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            List<Cookie> matches = findCookies(stored, name, requestHost, now);
+            if (matches.isEmpty()) {
+                BasicClientCookie cookie = new BasicClientCookie(name, value);
+                cookie.setDomain(domain);
+                cookie.setPath("/");
+                cookieStore.addCookie(cookie);
+            } else {
+                for (Cookie existing : matches) {
+                    cookieStore.addCookie(withValue(existing, value));
+                }
+            }
         }
     }
+
+    /**
+     * The unexpired cookies among stored that are named name and would be sent to host.
+     */
+    private static List<Cookie> findCookies(List<Cookie> stored, String name, String host, Date now) {
+        List<Cookie> found = new ArrayList<Cookie>();
+        for (Cookie cookie : stored) {
+            if (name.equals(cookie.getName()) && !cookie.isExpired(now)
+                    && domainMatches(cookie.getDomain(), host)) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    private static boolean domainMatches(String cookieDomain, String host) {
+        if (TextUtils.isEmpty(cookieDomain) || TextUtils.isEmpty(host)) return false;
+        String d = cookieDomain.toLowerCase(Locale.US);
+        if (d.startsWith(".")) d = d.substring(1);
+        String h = host.toLowerCase(Locale.US);
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * A copy of existing with the value replaced; name, domain, path, expiry, secure flag and
+     * version stay, so the store replaces the entry instead of adding one.
+     */
+    private static BasicClientCookie withValue(Cookie existing, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(existing.getName(), value);
+        cookie.setDomain(existing.getDomain());
+        cookie.setPath(TextUtils.isEmpty(existing.getPath()) ? "/" : existing.getPath());
+        cookie.setExpiryDate(existing.getExpiryDate());
+        cookie.setSecure(existing.isSecure());
+        cookie.setVersion(existing.getVersion());
+        return cookie;
+    }
 }
